Several command tests check only the happy path, which leaves some promised behaviour unguarded. Declining a replay is never tried, so a regression that reloads the level anyway, or drops the moves, would pass. The tests never select the first or last level through the form, and never feed it a negative or decimal number. The music test follows a single finished track and never goes past the end of the track list. The tests should cover the declined replay, both ends of the level range, more wrong inputs, a full cycle of tracks, and the music flag while the music key switches it.

The replay test opens the game and checks that pressing the replay key with no moves starts nothing. It makes one tapped move, presses the key again and answers the dialog with yes. Then it checks that the boy is back at 806 and that `GameArea.backsteps` is empty. Answering no is never tried. The dialog exists to protect the player's moves, so "no" is the answer that matters most to a player. A handler that reloads the level whatever the answer would still pass today. I want a separate case: one tapped move, remember the position, press replay, decline. The level, the position and the single back step must all stay. Pressing replay again and accepting must then still bring the boy back to 806. That second half shows that declining leaves the game able to ask again.

The accepted replay has a second gap. After the reload, a fresh level has no moves, so pressing replay again should not ask. The test checks this with `assertNull(shadowOf(game).getNextStartedActivity())` at the start, but not after a reload. If the back steps were emptied while a "has moved" state stayed set, the game would keep asking on an untouched level. Repeating that null check after the reload covers this cheaply, with calls the test already uses.

The level-stepping test checks that `KEYCODE_1` keeps level 1 at 1 and that `KEYCODE_3` keeps level 208 at 208. `KEYCODE_CHANNEL_DOWN` is only tried from level 2 down to 1, never at the lower bound. Both keys move to the previous level, so both should respect the bound. I add the channel key at level 1 right after the number key. At the top, after `initTask(208)` and `drawTask()`, I also check that no activity is started when the next-level key is refused. There are no moves, so nothing should ask.

When the dialog is accepted and the game moves from level 1 to level 2, the test checks both `BoxActivity.curtask` and `BoxActivity.player.curtask`. It does not check that the moves of the old level are gone. The replay test shows that a reload empties `backsteps`. Moving to another level probably goes through the same loading path, so `backsteps` should be empty there too. If it were not, undoing on level 2 would replay moves from level 1, which is a real bug a player would hit. I add that assertion.

Level selection is tested with five wrong inputs and one good one, 57. The wrong inputs cover empty, zero, 209, trailing letters and an overflowing number. A negative number and a decimal are missing. They fail in different ways: "-1" parses as an integer and must be refused by the range check, while "2.5" must be refused by the parser. Each goes through the same `enter` path and must show the same message, "请输入正确的关号(1-208)!", with the form left open. Adding them to the array reuses the existing loop and its three assertions unchanged.

The good input 57 is well inside the range, so an off-by-one in the range check, say `> 1` or `< 208`, would go unnoticed. I want a case that selects 208 and then 1 through the form. After each, the existing step keys should confirm the game really stands at the bound: `KEYCODE_3` keeps 208 and `KEYCODE_1` keeps 1.

Each selection needs its own form, because a good entry finishes the form. The test already repeats the same steps for 57: open the form with `selectForm`, enter, check that it finishes. A small static helper next to `enter` that does those three things keeps the new case short. The 57 check keeps its own lines, so its assertions stay exactly as they are.

On the first counts: entering "-1" today is not part of the test at all. With the new case the loop expects a `DialogActivity` carrying the range message and `form.isFinishing()` false. Selecting "208" today is never tried. With the new case it must leave `BoxActivity.curtask` at 208 and finish the form, and `KEYCODE_3` must not move it.

In the music test, `musicflag` is checked only once: after the menu button turns the music on. The two presses of `KEYCODE_5` before that check only `mediaPlayer.isPlaying()`. The flag is what the menu and probably the turned screen use to decide whether to play. If the key started and stopped the player without updating the flag, a turn after the key stopped the music could start it again. I assert the flag true after the first press and false after the second. That matches the menu test, where the flag is true exactly when the player plays.

The track change is checked for one finished track. The test reads `game.musicno` before the completion and expects the new player's data source to be `musiclist[played % 6]`. A single step never reaches the end of the list, so a wrap-around bug would pass unseen. Such a bug could be an index that runs past the sixth track, or a list that does not start over. I turn the single step into a loop of seven completions. Each takes the current player and its `musicno`, invokes the completion listener, and checks three things: a new player, playing, with the expected source. Seven steps are one more than the six tracks that `% 6` implies, so at least one step crosses the end of the list.

For example, take a track count of 1 when the music starts. Today only the step to `musiclist[1]` is checked. With the loop the steps go through indexes 1, 2, 3, 4, 5, 0 and 1, so the wrap from the last track back to `musiclist[0]` is pinned down. The loop uses the same expression as today, so it assumes nothing new about how `musicno` counts. It still reads `first.isPlaying()` before the loop, so that check stays. The comment above the old single step changes to describe the cycle. The screen turn with the slow media provider stays at the end. I also check that `musicflag` is still true after the turn, next to the existing playing check.

I considered a menu case that declines exit, but the file shows that the exit button closes the game at once, with no question to decline. I leave it out. Every new assertion uses helpers and fields the file already calls in the same way. I drop and loosen no check, and I need no new imports.

@@ -21,12 +21,33 @@
 		answerDialog(game, true);
 		assertEquals(806, GameArea.curboyx * 100 + GameArea.curboyy);
 		assertEquals(0, GameArea.backsteps.size());
+		// the reloaded level has no moves, so replay does not ask again
+		key(game, KeyEvent.KEYCODE_2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedReplayKeepsTheMovesAndAsksAgainLater() {
+		BoxActivity game = startGame();
+		tapCell(8, 4);
+		int moved = GameArea.curboyx * 100 + GameArea.curboyy;
+		key(game, KeyEvent.KEYCODE_2);
+		answerDialog(game, false);
+		assertEquals(1, BoxActivity.curtask);
+		assertEquals(moved, GameArea.curboyx * 100 + GameArea.curboyy);
+		assertEquals(1, GameArea.backsteps.size());
+		key(game, KeyEvent.KEYCODE_2);
+		answerDialog(game, true);
+		assertEquals(806, GameArea.curboyx * 100 + GameArea.curboyy);
+		assertEquals(0, GameArea.backsteps.size());
 	}
 
 	@Test
 	public void nextAndPreviousLevelAskOnlyAfterMovesAndStayInRange() {
 		BoxActivity game = startGame();
 		key(game, KeyEvent.KEYCODE_1);
+		assertEquals(1, BoxActivity.curtask);
+		key(game, KeyEvent.KEYCODE_CHANNEL_DOWN);
 		assertEquals(1, BoxActivity.curtask);
 		key(game, KeyEvent.KEYCODE_3);
 		assertEquals(2, BoxActivity.curtask);
@@ -41,10 +62,12 @@
 		answerDialog(game, true);
 		assertEquals(2, BoxActivity.curtask);
 		assertEquals(2, BoxActivity.player.curtask);
+		assertEquals(0, GameArea.backsteps.size());
 		game.initTask(208);
 		game.drawTask();
 		key(game, KeyEvent.KEYCODE_3);
 		assertEquals(208, BoxActivity.curtask);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	static void enter(FormActivity form, String number) {
@@ -53,11 +76,17 @@
 		settle(500);
 	}
 
+	static void selectLevel(BoxActivity game, String number) {
+		FormActivity form = selectForm(game);
+		enter(form, number);
+		assertTrue(form.isFinishing());
+	}
+
 	@Test
 	public void selectingALevelOpensItAndWrongInputIsRefused() {
 		BoxActivity game = startGame();
 		FormActivity form = selectForm(game);
-		for (String wrong : new String[]{"", "0", "209", "1a", "99999999999"}) {
+		for (String wrong : new String[]{"", "0", "209", "1a", "99999999999", "-1", "2.5"}) {
 			enter(form, wrong);
 			assertEquals(DialogActivity.class, follow(form).getClass());
 			assertEquals("请输入正确的关号(1-208)!", DialogActivity.information);
@@ -67,6 +96,19 @@
 		assertTrue(form.isFinishing());
 		assertEquals(57, BoxActivity.curtask);
 		assertTrue(game.titlebar.getText().toString().startsWith("我  57/208关"));
+	}
+
+	@Test
+	public void theFirstAndLastLevelsCanBeSelected() {
+		BoxActivity game = startGame();
+		selectLevel(game, "208");
+		assertEquals(208, BoxActivity.curtask);
+		key(game, KeyEvent.KEYCODE_3);
+		assertEquals(208, BoxActivity.curtask);
+		selectLevel(game, "1");
+		assertEquals(1, BoxActivity.curtask);
+		key(game, KeyEvent.KEYCODE_1);
+		assertEquals(1, BoxActivity.curtask);
 	}
 
 	@Test
@@ -92,19 +134,25 @@
 		BoxActivity game = startGame();
 		key(game, KeyEvent.KEYCODE_5);
 		assertTrue(game.mediaPlayer.isPlaying());
+		assertTrue(BoxActivity.musicflag);
 		key(game, KeyEvent.KEYCODE_5);
 		assertFalse(game.mediaPlayer.isPlaying());
+		assertFalse(BoxActivity.musicflag);
 		button(openGameMenu(game).menu, "音  乐  关").performClick();
 		assertTrue(BoxActivity.musicflag);
 		android.media.MediaPlayer first = game.mediaPlayer;
 		assertTrue(first.isPlaying());
-		// a track that ends starts the next one in the list
-		int played = game.musicno;
-		shadowOf(first).invokeCompletionListener();
-		assertNotSame(first, game.mediaPlayer);
-		assertTrue(game.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource("android.resource://com.selnolix.hitv.happyporter/" + BoxActivity.musiclist[played % 6]),
-				shadowOf(game.mediaPlayer).getDataSource());
+		// each track that ends starts the next one in the list, and after the last one the list
+		// starts over
+		for (int i = 0; i < 7; i++) {
+			android.media.MediaPlayer ended = game.mediaPlayer;
+			int played = game.musicno;
+			shadowOf(ended).invokeCompletionListener();
+			assertNotSame(ended, game.mediaPlayer);
+			assertTrue(game.mediaPlayer.isPlaying());
+			assertEquals(DataSource.toDataSource("android.resource://com.selnolix.hitv.happyporter/" + BoxActivity.musiclist[played % 6]),
+					shadowOf(game.mediaPlayer).getDataSource());
+		}
 		// a turned screen keeps the music playing, also when its new player is made only after
 		// the screen has resumed, as on a slow device
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -113,5 +161,6 @@
 		});
 		game = turn("land");
 		assertTrue(game.mediaPlayer.isPlaying());
+		assertTrue(BoxActivity.musicflag);
 	}
 }
